Section titles in the archive list draw their divider line whenever they are not at position 0. When a header or game info row comes first, the first title still shows a divider with no section above it. Only the first title should hide it.

TitleHolder.bindItem sets the divider with position == 0 ? View.GONE : View.VISIBLE. That check only holds when the title is the very first row. This adapter mixes types per item: getItemViewType reads the type from each ArchiveListItem, so headers (types 0 and 1) and game info (type 4) can sit above the first title. Take a list of a shown header at position 0, a title at 1, a content card at 2 and another title at 3. Today the titles at 1 and 3 both show the line, and the one at 1 draws a separator with no titled section above it. The line exists to separate one titled section from the previous one, so the right question is whether an earlier title exists, not whether the row is at index 0.

I want to keep the check inside TitleHolder so MineTitleHolder, which extends it, gets the same behaviour. I will add a small protected helper that scans the rows before the bound position for one with the same view type as this title. I compare against the adapter's getItemViewType rather than the literal 5, because MineArchiveAdapter overrides getItemViewType and may use its own numbering. Inside the inner holder, an unqualified getItemViewType(int) would resolve to the holder's own getItemViewType() and not compile, so I call ArchiveAdapter.this.getItemViewType and read ArchiveAdapter.this.dataList explicitly.

For edge cases, the loop is bounded by both position and dataList.size(), so the scan itself cannot run past the list, though looking up the title's own type still needs a valid position. A title at position 0 still finds no earlier rows and hides its line, so the plain case keeps today's result. In a list of title, content, title, the lines come out gone then shown, as before. In the header-first example, the title at 1 now hides its line and the one at 3 keeps it. The scan is linear in the position, which is cheap for these short lists. A test should cover a list led by a header and a list led directly by a title, and assert the divider visibility of each title.

The comment above the visibility call describes the old rule, so it has to be rewritten.

@@ -175,9 +175,10 @@
             super.bindData(archiveBean, position);
 
             titleText.setText(archiveBean.archiveBean.name);
-            // Hides the divider only for the first row, e.g. position 0 shows no line while
-            // position 3 shows one.
-            titleLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            // Hides the divider for the first title in the list, even when headers or game info
+            // rows come before it, e.g. a title at position 1 after a header shows no line while
+            // a later title shows one.
+            titleLine.setVisibility(isFirstTitle(position) ? View.GONE : View.VISIBLE);
 
             // A new listener is set on every bind and replaces the previous one on the recycled
             // view; it calls onMoreClick so that subclasses can change the action.
@@ -200,6 +201,19 @@
 
         }
 
+        /**
+         * Returns true when no earlier row has the same view type as the title at position.
+         */
+        protected boolean isFirstTitle(int position) {
+            int titleType = ArchiveAdapter.this.getItemViewType(position);
+            for (int i = 0; i < position && i < ArchiveAdapter.this.dataList.size(); i++) {
+                if (ArchiveAdapter.this.getItemViewType(i) == titleType) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
 }
